The check-in info request and the daily check-in request both do work on every call that achieves nothing, including an extra trip through the main thread's queue when a check-in result arrives. Trim that overhead, keeping the 30 second limit and leaving check-in results delivered on the main thread.

Both request chains attach a `doOnSubscribe` hook whose `accept` casts its argument, calls an `onSubscribe` with an empty body, and wraps that in a `BlockTracer2` enter/exit pair. Every request therefore allocates a consumer, adds an operator to the chain and records a trace section around nothing. The check-in chain also has `observeOn` the main thread twice, once before `timeout` and once after it, so each result is posted to the main queue, handled there, and then posted again.

The hooks can simply go, along with the `Disposable` and `Consumer` imports that only serve them. Sharing one static empty consumer would save the allocation but keep the pointless operator and trace calls. Of the two `observeOn` calls, the one after `timeout` has to stay. `timeout(30L, TimeUnit.SECONDS)` raises its error on RxJava's computation scheduler, so keeping only the earlier hop would run `onFailed` off the main thread, where UI work is probably unsafe. The info chain has a single `observeOn`, placed before its `timeout`; I leave that order alone, since moving it changes where a timeout is delivered rather than how much work is done.

Take a check-in response arriving after 2 seconds: today it is queued on the main thread twice before `onSucceed`, afterwards once. With no response for 30 seconds, `onFailed` arrives on the main thread both before and after. One borderline case shifts: the check-in limit now counts until the response reaches `timeout`, not until a busy main thread has picked it up, so a response landing just inside 30 seconds no longer expires while waiting in that queue.

Trace sections 60490 and 60133 disappear, so it is worth checking that no trace report expects them. The raw `Consumer` also erases the chain's element type; without it the compiler checks each observer against what `getCheckinInfo()` and `reportCheckin()` emit. Those types probably match already, but a build has to confirm it. A test with controlled schedulers should pin that a check-in timeout still reaches `onFailed` on the main thread and that a normal result arrives exactly once.

@@ -20,9 +20,6 @@
 import com.dorvinia.squeak.usermodule.constants.UserSceneWrapper;
 import com.dorvinia.zhiya.protocol.ZYUserGrowingBusinessPtlbuf;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
@@ -99,17 +96,7 @@
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .timeout(30L, TimeUnit.SECONDS)
-                .doOnSubscribe(new Consumer() {
-                        @Override
-                        public void accept(Object disposable) throws Exception {
-                            BlockTracer2.enter(60490);
-                            onSubscribe((Disposable) disposable);
-                            BlockTracer2.exit(60490);
-                        }
-
-                        public void onSubscribe(Disposable disposable) throws Exception {
-                        }
-                    }).subscribe(new SceneObserver<SceneResult<ZYUserGrowingBusinessPtlbuf.ResponseCheckinInfo>>() {
+                .subscribe(new SceneObserver<SceneResult<ZYUserGrowingBusinessPtlbuf.ResponseCheckinInfo>>() {
             @Override
             public void onFailed(BaseSceneWrapper.SceneException e) {
                 BlockTracer2.enter(58161);
@@ -166,20 +153,10 @@
                 .reportCheckin()
                 .asObservable()
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .timeout(30L, TimeUnit.SECONDS)
+                // After the timeout, whose error is raised off the main thread.
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .timeout(30L, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer() {
-                        @Override
-                        public void accept(Object disposable) throws Exception {
-                            BlockTracer2.enter(60133);
-                            onSubscribe((Disposable) disposable);
-                            BlockTracer2.exit(60133);
-                        }
-
-                        public void onSubscribe(Disposable disposable) throws Exception {
-                        }
-                    }).subscribe(new SceneObserver<SceneResult<ZYUserGrowingBusinessPtlbuf.ResponseReportCheckin>>() {
+                .subscribe(new SceneObserver<SceneResult<ZYUserGrowingBusinessPtlbuf.ResponseReportCheckin>>() {
             @Override
             public void onFailed(BaseSceneWrapper.SceneException e) {
                 BlockTracer2.enter(28140);
